Add a way to reset the deity search form to its starting state. After typing a name and choosing a type and an alignment, the only way back to an open search is to delete the text by hand and scroll both spinners back to their first entries. The screen already has an options menu, but it is empty. A single menu entry should clear the name box and put both spinners back to their initial selection, so a user can start a fresh search quickly. Searching and bookmarks should behave exactly as they do today.

Today onCreate builds three inputs for the search: the nameField EditText and two spinners, one filled from dbHelper.loadDeityTypes() and one from dbHelper.loadClassAlignments(). Each spinner gets a new ArrayAdapter, so each starts at position 0. That is the form's neutral state. Once the user changes these inputs, nothing on the screen brings them back. onCreateOptionsMenu returns true without adding any item, so the menu exists but has nothing in it. onOptionsItemSelected only handles android.R.id.home, which finishes the screen.

The need is concrete. Say a user types "Thor", picks the type at position 2 and the alignment at position 3, runs a search, comes back, and wants to browse everything. Right now they must clear the text themselves and open each spinner to scroll back to the top. With the new entry, one tap leaves an empty name box and both spinners at position 0. That is the same state onCreate produces.

The natural home for this is the options menu that already exists. I add one item there with a fixed id, and onOptionsItemSelected grows a case for it next to the home case. I use Menu.FIRST for the id, held in a private static final int. It is a compile-time constant, so it works as a switch label, and it cannot collide with android.R.id.home. The title is a plain string literal, matching how the screen's own title is set with setTitle("Search Deities").

The reset needs the spinners after onCreate returns, but today typeSpinner and alignmentSpinner are locals. I turn them into package-private fields, declared next to dbHelper and nameField in the same style. In onCreate I only drop the local declarations and assign the fields instead. The adapters, the dropdown resources and everything that follows are unchanged. The search listener is probably handed these same spinner objects and, per the comment in onCreate, reads their selections when the button is clicked. So a reset made before the next tap on search should be what that search sees; that still has to be checked against the listener. SearchDeityAdvancedClickListener and SearchDeityListClickListener each keep a final reference to the activity. Adding fields and a menu handler changes nothing they can reach by their existing paths. No name they might use is renamed.

I considered two other approaches. One is a reset button in the layout next to btnSearch and btnBookmarks. That means a new view id and a layout change, which is more than this screen needs when an empty menu is already wired up. The other is calling recreate() on the activity. That is heavier than needed: it would rerun onCreate, construct a fresh MySQLiteHelper, reload both arrays from the database and reattach every listener, all to reach a state I can set directly on three views.

For the name box I use nameField.getText().clear() instead of assigning a new text. It empties the existing Editable in place and reads plainly as "clear". After that I call requestFocus on nameField, since typing a new name is the most likely next step. I do not force the soft keyboard open. The keyboard action on the name box still goes through SearchDeityEditorActionListener to the search button, and the reset does not touch that.

One edge case matters for the spinners: if either loader returns an empty array, that spinner's adapter has no items, and asking for position 0 has nothing to select. So each setSelection(0) runs only when getCount() is greater than zero. An empty spinner is simply left as it is. Pressing reset on a form that is already clear is harmless too: clearing an empty Editable does nothing, and setting a spinner to the position it already has fires no change.

Rotation and saved state are not affected. The spinners and the EditText still have their layout ids and are still built in the same order in onCreate, so the framework's own view state saving and restoring works as before. No preference is read or written by the reset, and the theme logic at the top of onCreate is untouched. Nothing is stored, so there is no format or setting that older data could depend on.

Some comments have to follow the code. The header comment says dbHelper and nameField are the package-private fields set in onCreate. That is no longer the whole list, so it should name the spinners as well and mention the menu entry that resets the form. The comment in onOptionsItemSelected says the up button finishes the screen and other items go to the default handling. It now has to say the reset entry is handled there too. The new fields and the reset method each get a short javadoc-style comment, like the existing fields have.

A test should pin down the behaviour precisely. Start the activity, type a name, move the type spinner to some position other than 0 and the alignment spinner likewise. Then dispatch the menu item with the new id. Afterwards, nameField's text is empty, both spinners' getSelectedItemPosition() is 0, and onOptionsItemSelected returned true. A second case should check that the home item still finishes the activity. A third should check that an id the screen does not know still falls through to the super implementation. If the test setup can stub the helper to return an empty types array, it should also confirm that reset does not throw on an empty spinner and leaves the alignment spinner reset normally.

In short, the state before a reset is whatever the user left. After it, the name is empty and both spinners are at position 0, while search, bookmarks, the editor action and the up button behave as before. The visible differences for users are the new "Reset filters" entry in the previously empty options menu and what it does.

@@ -2,8 +2,9 @@
  * Builds the deity search screen. onCreate applies the preferred theme, enables the up button,
  * opens a MySQLiteHelper, fills a type spinner with deity types and an alignment spinner with the
  * class alignment list, and attaches the search and bookmarks listeners. The keyboard action in
- * the name box triggers the search button. dbHelper and nameField are package-private fields set
- * in onCreate.
+ * the name box triggers the search button. An options menu entry resets the name box and both
+ * spinners to the state onCreate leaves them in. dbHelper, nameField and the two spinners are
+ * package-private fields set in onCreate.
  */
 package com.jalridor.apps.ddpf;
 
@@ -31,6 +32,16 @@
      * Package-private so other classes in the package can read the typed deity name.
      */
     EditText nameField;
+    /**
+     * Type and alignment filters, kept as fields so the reset entry can move them back to their
+     * first position. Both are set in onCreate.
+     */
+    Spinner typeSpinner;
+    Spinner alignmentSpinner;
+    /**
+     * Menu id of the entry that clears the name box and both filters.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @SuppressLint("NewApi")
 	@Override
@@ -65,7 +76,7 @@
         nameField = (EditText)findViewById(R.id.editName);
 		// The type spinner lists deity types in the order the helper returns them.
 		String[] types = dbHelper.loadDeityTypes();
-		Spinner typeSpinner = (Spinner) findViewById(R.id.SpinnerType);
+		typeSpinner = (Spinner) findViewById(R.id.SpinnerType);
 		ArrayAdapter<String> spcAdapter = new ArrayAdapter<>(this,
 			   android.R.layout.simple_spinner_item, types);
 		spcAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -73,7 +84,7 @@
 
         // Synchronize spinner to alignment array
         String[] classAlignments = dbHelper.loadClassAlignments();
-        Spinner alignmentSpinner = (Spinner) findViewById(R.id.SpinnerAlignment);
+        alignmentSpinner = (Spinner) findViewById(R.id.SpinnerAlignment);
         ArrayAdapter<String> spnAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, classAlignments);
         spnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,17 +105,39 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry that puts the search form back to how onCreate left it.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset filters");
         return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	    	// The up button finishes the screen; other items go to the default handling.
+	    	// The up button finishes the screen and the reset entry clears the form; other items
+	    	// go to the default handling.
 	    	case android.R.id.home:
 	        	finish();
+	        	return true;
+	    	case MENU_RESET:
+	        	resetFilters();
 	        	return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Clears the name box and moves both spinners back to their first entry, which is the
+     * selection they start with when onCreate attaches their adapters. A spinner without entries
+     * is left alone so no position is selected that does not exist.
+     */
+    private void resetFilters() {
+        nameField.getText().clear();
+        if (typeSpinner.getCount() > 0) {
+            typeSpinner.setSelection(0);
+        }
+        if (alignmentSpinner.getCount() > 0) {
+            alignmentSpinner.setSelection(0);
+        }
+        nameField.requestFocus();
+    }
 }
